The sign-in tests can pass when sign-in is broken. The success test ends by checking the shared logged-in flag, but nothing establishes that the flag was off beforehand, so a value left by an earlier test satisfies it. The wrong-password test checks only the message and that no screen has started by then. A refusal that still stored the router or its stations, or marked the user as signed in, would go unnoticed. Each test should prove that its own attempt caused the outcome, and a refused attempt should be shown to leave nothing behind.

The success test finishes with assertTrue(ShareData.instance.loggedIn). That flag is reached through a static field, and Robolectric resets its own Android state between tests but not the static fields of application classes loaded in the same sandbox. Nothing in signIn sets the flag or looks at it before tapping the button. So the final assertion says that the flag is true at the end, not that this sign-in made it true.

Take a concrete case. An earlier test signs in and leaves loggedIn at true. Then the app regresses, so that a correct password opens the home screen and stores the rows but never sets the flag. Under the present lines the last assertion reads the leftover true and passes. If signIn puts the flag to false before building the activity, the same regression leaves it at false and the assertion fails, as it should.

The wrong-password test has the opposite gap: it looks at too little. It waits for the dialog, compares the message, and checks that no activity start is queued. Suppose the app writes the router row first and only then learns that the password was refused. The message is right, nothing starts, and the test passes with one router in the database. With a count check after the refusal, it expects 0 and gets 1. The flag has the same problem, since a refused user marked as signed in is never caught.

Both gaps come down to one question, whether anybody is signed in at a given moment, so I want one helper that answers it: the flag is false, both databases are empty, and no screen has been started. I call it just before the tap in signIn and again after the refusal. Before the tap it gives the success test a real starting point, because the one router and four stations counted later cannot have been there already. After the refusal it covers everything that a sign-in is supposed to produce.

I could instead only assert that the flag is false at the start, without clearing it. That would be honest, but it would make the tests fail depending on the order they run in, for a reason unrelated to the login screen. Clearing it first and checking it just before the tap is better: leftovers are removed, and anything that setting up the screen or the network does to the flag still shows up. I clear it before the activity is built, because the screen may well read the flag while it is being created.

The helper asks the activity's shadow for its next started activity, and that call consumes an intent when there is one. It is harmless here. When the answer is null nothing has been taken, and when it is not null the test fails on the spot. The polling in the success test therefore still sees the home screen's intent first. The existing check in the wrong-password test that nothing was started moves into the helper and stays just as strict.

Timing matters in the wrong-password test. The polling stops as soon as the dialog fragment is found, so a start already posted to the main looper but not yet run would slip past an immediate check. Idling the main looper once before looking flushes that work. I considered polling for a start and expecting the poll to fail, but that would probably spend the whole waiting time on every good run. Idling does not wait for work still running on a background thread, and I accept that limit.

The database checks rest on loadAll giving an empty list when there are no rows. The success test already takes its result as an ArrayList and asks for its size, so this is very likely, but it is worth confirming on the first run. I also take it that a refused router should not be stored. That matches the split in the header comment, which names storing as part of what a correct password does.

The header comment currently says only that a wrong password must show the message and start nothing, so it has to describe the wider expectation and the check before the tap. Each helper assertion carries a text saying what was found and when, so a failure before the tap reads differently from one after the refusal. What the tests pin down is then simple: signed out before, signed in only through a correct password, and still signed out after a wrong one.

@@ -4,16 +4,21 @@
  * it types the credentials and taps Sign in. It returns without waiting, so each test polls with
  * StandInNetwork.idleUntil for the outcome. A correct password must start HomeActivity and store
  * the router and its stations in the databases. A wrong one must show the router's message in the
- * "login_message" dialog and start nothing.
+ * "login_message" dialog, start nothing, store nothing and leave the user signed out. signIn clears
+ * the shared logged-in flag, which outlives a single test, and checks that nobody is signed in
+ * right before the tap, so whatever a test finds afterwards comes from its own attempt.
  */
 package jp.belviren.airstationconnect.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import app.dialog.SimpleDialogFragment;
 import java.util.ArrayList;
@@ -32,13 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private LoginActivity signIn(String user, String password) throws Exception {
+        // ShareData is static, so a sign-in from an earlier test would otherwise still show here.
+        // It is cleared before the activity is built, in case the screen reads it on creation.
+        ShareData.instance.loggedIn = false;
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StandInNetwork.joinRouterWifi(a);
         StandInNetwork.startServers();
         ((EditText) a.findViewById(R.id.userName)).setText(user);
         ((EditText) a.findViewById(R.id.password)).setText(password);
+        assertNotSignedIn("before the tap", a);
         a.findViewById(R.id.loginButton).performClick();
         return a;
+    }
+
+    // Checks that none of the effects of a sign-in are there: the flag, the stored rows and the
+    // started screen. getNextStartedActivity consumes an intent only when there is one, and then
+    // the check fails anyway, so a later poll loses nothing.
+    private void assertNotSignedIn(String when, LoginActivity a) throws Exception {
+        assertFalse("signed in " + when, ShareData.instance.loggedIn);
+        assertEquals("routers stored " + when, 0, new AccessPointDatabase(a).loadAll().size());
+        assertEquals("stations stored " + when, 0, new StationDatabase(a).loadAll().size());
+        assertNull("screen started " + when, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -59,7 +78,8 @@
         assertEquals(1, routers.size());
         assertEquals(router.getString("lanMac"), ((app.accesspoint.RouterSetting) routers.get(0)).lanMacAddress);
         assertEquals(4, new StationDatabase(a).loadAll().size());
-        assertTrue(ShareData.instance.loggedIn);
+        // signIn saw this flag false right before the tap, so only this sign-in can have set it.
+        assertTrue("signed in after the tap", ShareData.instance.loggedIn);
     }
 
     @Test
@@ -69,7 +89,10 @@
         SimpleDialogFragment[] dialog = new SimpleDialogFragment[1];
         assertTrue("message shown", StandInNetwork.idleUntil(() -> (dialog[0] = (SimpleDialogFragment) a.getSupportFragmentManager().findFragmentByTag("login_message")) != null));
         assertEquals("The user name or password is wrong.", dialog[0].message);
-        // A refused sign-in must not have queued any activity start.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The poll stops as soon as the dialog is there. Run what is still posted to the main
+        // looper, so that an activity start waiting behind the dialog is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused sign-in must not have started a screen, stored anything or set the flag.
+        assertNotSignedIn("after the refusal", a);
     }
 }
